The card drawing code repeats itself. Both the owned and unowned branches draw the same six empty heart slots, and the status label is drawn by three calls that differ only in their text. Each change to the heart row or label styling has to be made twice or three times, so the copies can drift apart.

In `draw`, the `isHaved` branch and the `else` branch each start with the same loop. It draws six `xin_di` slots at `x-163+i*36`, `y+25`, scale 0.6. After that, the owned branch picks one of three status texts. It calls `drawPngStringTL` three separate times, each with 1.1f, color 0xfd4600ff, `x+115`, `y-30` and align 1, and only the string differs between them. This is copy-and-paste layout. Moving the heart row or restyling the status label means editing several identical lines and keeping them in step.

I plan to move the empty-slot loop above the `if(isHaved)` test, since it runs the same way in both cases. The owned branch then keeps only the filled `xin` loop. For the label, the existing if/else-if/else chain only chooses a string, and a single `drawPngStringTL` call draws whatever it chose. I keep the chain rather than using a nested ternary, because the three-way priority (evolve, then fighting, then owned) stays easy to read that way, and the existing comment about that order still applies as written.

Draw order must not change. Before, the empty slots were the first thing drawn inside either branch, after the base frame and the optional selection frame. After the change they are drawn right after the selection frame, so the sequence is the same. The filled hearts still come after the slots, and the head icon is still drawn last. The unowned branch keeps its gray name and its "尚未获得" label unchanged. The `isFight` re-read stays in the owned branch before the label is chosen, because `toFight` on another card can clear it.

Two examples check the behavior. An owned pet with lv 0, exp 200 and maxExp 200 gets six slots and one filled heart. `exp==maxExp` holds and lv is not the top level, so the label is "可进化", the same as before. An unowned pet gets six gray slots, a gray name and "尚未获得", also as before. A rendering check would compare the draw calls for both cases and confirm the pixels match.

@@ -178,12 +178,12 @@
 		if(isSelect){
 			GdxFrame.drawTextureRegionCenter(batch, GdxFrame.getTextureRegion(GdxFrame.TA_UI_GREEN, "kuang04_a"), x, y, 0.99f);
 		}
+		// Six empty heart slots sit 36 px apart from x-163 on every card.
+		for(int i = 0; i<6; i++){
+			GdxFrame.drawTextureRegionCenter(batch, GdxFrame.getTextureRegion(GdxFrame.TA_UI_GRAY, "xin_di"),x-163+i*36,y+25,0.6f);
+		}
 		if(isHaved){
-			// Six empty heart slots sit 36 px apart from x-163, and lv+1 of them are filled. So lv
-			// 0 shows one heart and lv 5 fills all six.
-			for(int i = 0; i<6; i++){
-				GdxFrame.drawTextureRegionCenter(batch, GdxFrame.getTextureRegion(GdxFrame.TA_UI_GRAY, "xin_di"),x-163+i*36,y+25,0.6f);
-			}
+			// lv+1 of the slots are filled. So lv 0 shows one heart and lv 5 fills all six.
 			for(int i = 0; i<lv+1; i++){
 				GdxFrame.drawTextureRegionCenter(batch, GdxFrame.getTextureRegion(GdxFrame.TA_UI_PURPLE, "xin"),x-163+i*36, y+25,0.6f);
 			}
@@ -192,19 +192,18 @@
 			isFight = GdxFrame.petFight[petType];
 			// The status label shows "can evolve" first (full exp and below the top level), then
 			// "fighting", then "owned".
+			String status;
 			if(exp==maxExp&&lv!=GdxFrame.MAX_PETLEVEL-1){
-				GdxFrame.drawPngStringTL(batch, "可进化", 1.1f, 0xfd4600ff, x+115, y-30, 1);
+				status = "可进化";
 			}
 			else if(isFight){
-				GdxFrame.drawPngStringTL(batch, "战斗中", 1.1f, 0xfd4600ff, x+115, y-30, 1);
+				status = "战斗中";
 			}else{
-				GdxFrame.drawPngStringTL(batch, "已获得", 1.1f, 0xfd4600ff, x+115, y-30, 1);
-			}
+				status = "已获得";
+			}
+			GdxFrame.drawPngStringTL(batch, status, 1.1f, 0xfd4600ff, x+115, y-30, 1);
 		}
 		else{
-			for(int i = 0; i<6; i++){
-				GdxFrame.drawTextureRegionCenter(batch, GdxFrame.getTextureRegion(GdxFrame.TA_UI_GRAY, "xin_di"),x-163+i*36,y+25,0.6f);
-			}
 			GdxFrame.drawPngStringTL(batch, name, 1.0f, 0xbbbbbbff, x-180, y-35, 0);
 			GdxFrame.drawPngStringTL(batch, "尚未获得", 1.1f, 0xbbbbbbff, x+115, y-30, 1);
 		}
